When the month or year wheel switches to a shorter month, the day wheel gets a shorter list, but its selected position is left alone. A day such as the 31st can stay selected, and Next then saves dates like 1980-02-31. The saved birth date should always be a real date. The first fill should also judge February from the actual year.

`updata` picks 28, 29, 30 or 31 days and gives `day` a new `WheelStringAdapter` for that list. It never looks at `day.getCurrentItem()`. Swapping the adapter probably keeps the wheel's current index, so a stale index can stay beyond the new list. The Next handler builds the birth date from `day.getCurrentItem() + 1` with no check.

Take a user who picks January 31st 1980, which is day index 30, and then turns the month wheel to February. Since 1980 is a leap year, `updata` installs a 29-item list, but the index stays at 30 and Next stores "1980-02-31". With the fix, `updata` remembers the index before swapping the adapter. If that index lies past the last day of the new list, it moves the wheel to that last day, so the same steps store "1980-02-29". A day that still exists, such as the 16th, is left untouched.

To get there, `updata` first works out the number of days and then installs the adapter in one place, instead of four near-identical `setViewAdapter` calls. That gives a single `maxDay` to clamp against. The leap-year condition and the list contents stay exactly as they are.

`initWheel` has a related fault. It passes `yearItem`, a wheel index, to `updata` as if it were a year. The change listeners already map through `getBrowYear()`, for example index 100 becomes 2000. With the current defaults (month index 7, August) this does no harm, because August always has 31 days. But if the start were February with index 100, `updata(100, 2)` would treat year 100 as a common year and give 28 days, where 2000 needs 29. Mapping the index through `getBrowYear().get(yearItem)` fixes this, and it is also needed for the clamp to use the right month length at start-up.

A test should pin down three things. Switching from day 31 to February in a leap year and in a common year leaves days 29 and 28. Switching from day 31 to April leaves day 30. A start in February 2000 offers 29 days.

@@ -207,7 +207,8 @@
 		month.setCurrentItem(monthItem);
 		year.setCurrentItem(yearItem);
 		day.setCurrentItem(dayItem);
-		updata(yearItem, monthItem + 1);
+		// yearItem is a wheel index, so it is mapped to the real year before the day list is built.
+		updata(getBrowYear().get(yearItem), monthItem + 1);
 	}
 
 	@Override
@@ -263,18 +264,25 @@
 		Log.e("", "month=============>" + n_month);
 		// Leap years are those divisible by 4 but not by 100, or divisible by 400: 2024 and 2000
 		// give 29 days, 1900 gives 28.
+		int maxDay;
 		if (n_month == 2) {
 			if ((n_year % 4 == 0 && n_year % 100 != 0)
 					|| (n_year % 400 == 0 && n_year % 100 == 0)) {
-				day.setViewAdapter(new WheelStringAdapter(YindaoOneActivity.this, getBrowDay(1, 29)));
+				maxDay = 29;
 			} else {
-				day.setViewAdapter(new WheelStringAdapter(YindaoOneActivity.this, getBrowDay(1, 28)));
+				maxDay = 28;
 			}
 		} else if (n_month == 1 || n_month == 3 || n_month == 5 || n_month == 7 || n_month == 8 || n_month == 10
 				|| n_month == 12) {
-			day.setViewAdapter(new WheelStringAdapter(YindaoOneActivity.this, getBrowDay(1, 31)));
+			maxDay = 31;
 		} else {
-			day.setViewAdapter(new WheelStringAdapter(YindaoOneActivity.this, getBrowDay(1, 30)));
+			maxDay = 30;
+		}
+		int dayIndex = day.getCurrentItem();
+		day.setViewAdapter(new WheelStringAdapter(YindaoOneActivity.this, getBrowDay(1, maxDay)));
+		// Keep the chosen day when the new month has it, otherwise move to the month's last day.
+		if (dayIndex > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
 		}
 	}
 
